The heavenly-steps test checks step height only as boots are put on or swapped for another level. Nothing checks that the bonus is tied to the boots actually worn. A book held in the hand, or boots taken off, could leave a raised step height unnoticed. Both cases should be covered.

Right now heavenlyStepsSetsStepHeightFromTheBootsLevel starts bare-footed and checks 0.5. It puts level-3 boots in EquipmentSlot.FEET, ticks, and checks 2.0. It then swaps to level 7 and checks 0.5 again. Every equipment change in that test puts something into the feet slot. So the test never tells "reads the boots" apart from "reads any equipped stack with the enchantment". It also never shows what happens once the feet slot is emptied. A tick procedure that only ever raises f_19793_ would fail it, because the level-7 swap must bring it back down to 0.5.

I'll close both gaps without touching the existing assertions. First, inside the existing test, before the boots go on, I put the same level-3 enchanted stack into MAINHAND. After one tick I expect f_19793_ to stay at 0.5. The later boots steps run with that stack still in hand, so their expected 2.0 and 0.5 now also show that the held item does not change the worn result. Second, a separate test equips level-3 boots, ticks, and confirms 2.0. It then removes the feet entry and ticks once more, expecting the bare-feet 0.5. I make it a separate test rather than another step in the long one, so a failure points straight at the reset.

For the removal I call remove on player.slots with the same key that put uses. slots is probably a map keyed by EquipmentSlot, since the file already calls put(slot, stack) on it. An empty slot then reads as bare feet, which is the same state the first test starts from.

Example values: with only the held level-3 stack and no boots, one tick must give 0.5, not 2.0. With level-3 boots one tick gives 2.0. Removing them and ticking must give 0.5 again. Under the present lines neither the hand case nor the removal case is checked, so either could regress silently.

@@ -33,6 +33,10 @@
 		ServerPlayer player = new ServerPlayer(level, 0, 0, 0);
 		tick(level, 1);
 		assertEquals(0.5f, player.f_19793_);
+		// The same enchanted stack held in the main hand instead of worn must leave the bare-feet 0.5.
+		player.slots.put(EquipmentSlot.MAINHAND, enchanted(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), 3));
+		tick(level, 1);
+		assertEquals(0.5f, player.f_19793_);
 		player.slots.put(EquipmentSlot.FEET, enchanted(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), 3));
 		tick(level, 1);
 		// Boots with level 3 are expected to give 2.0, against 0.5 with bare feet.
@@ -40,6 +44,19 @@
 		player.slots.put(EquipmentSlot.FEET, enchanted(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), 7));
 		tick(level, 1);
 		// Level 7 is expected to give the bare-feet 0.5 again, not a higher value.
+		assertEquals(0.5f, player.f_19793_);
+	}
+
+	@Test
+	void heavenlyStepsFallsBackWhenTheBootsComeOff() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level, 0, 0, 0);
+		player.slots.put(EquipmentSlot.FEET, enchanted(BookCompaniesModEnchantments.HEAVENLYSTEPS.get(), 3));
+		tick(level, 1);
+		assertEquals(2.0f, player.f_19793_);
+		player.slots.remove(EquipmentSlot.FEET);
+		tick(level, 1);
+		// Taking the boots off must bring the step height back to the bare-feet 0.5 on the next tick.
 		assertEquals(0.5f, player.f_19793_);
 	}
 
